The explore page's featured articles can only be shown in the order the server sends them. The article model keeps the visit count as text, and its own comment warns that sorting it as text puts "120" before "95", yet nothing in the model reads it as a number. Every screen that wants a "most read" view has to parse the count and deal with blank or malformed values on its own. We want the explore reply to offer the featured articles ordered by visits, highest or lowest first. Articles whose count can't be read should go last. The list as received must stay untouched.

The reply model is a plain holder. DataBean keeps three lists exactly as the JSON gives them, and the header comment says the classes do no ordering, filtering or joining. ArticleListBean stores every field as a String, visited_num included. The comment on visited_num already names the trap: any caller that wants articles ordered by how often they were read must parse the count first, because ordering the raw strings puts "120" ahead of "95".

So the gap is plain. The class knows the count is numeric in meaning and warns about it, but offers no way to read it as a number. Every consumer has to rewrite the same parsing and make the same choices about blank, negative or non-numeric values. The adapter and view holder for news items both take ArticleListBean, so two such screens could easily order the same data differently.

I want to keep visited_num a String. The server sends it that way, the JSON mapping depends on the field's name and type, and GetNewsResponse reuses ArticleListBean for its page list, so changing the field would change two replies. The new behaviour sits beside the stored value and does not replace it.

The first piece is a numeric reading on ArticleListBean, visitedCount(). It trims the text and parses it with Long.parseLong. It returns -1 for null, empty, negative or unparseable input. A sentinel is better than returning 0, because a real zero and an unknown count are different facts, and the ordering needs to tell them apart. I also avoid a "get" prefix. The mapper works on fields today, so a getter-shaped name would probably be harmless, but a name that doesn't look like a bean property keeps it clear that this is derived and not part of the reply's shape. For the same reason I add no instance fields. The comparators are static, so JSON mapping ignores them.

The second piece is the ordering. ArticleListBean gets two public comparators, MOST_VISITED_FIRST and LEAST_VISITED_FIRST, both backed by one private nested comparator with a direction flag. Articles with an unknown count go after all others in both directions. A broken count should never push an article to the top of an ascending list, where it would look like the least-read item. When both counts are unknown the comparator returns 0, so those articles keep their relative order. A null element in the list is treated as an unknown count, so a JSON null inside the array sorts to the end and does not throw.

I compare the two longs by hand and don't use Long.compare. The code base targets Android and its language level isn't certain, so plain comparisons and an anonymous-free nested class are the safest choice in the file's existing style. I also don't subtract the counts, which could overflow for huge values.

The third piece is a convenience on DataBean, articlesByVisits(boolean mostVisitedFirst). It copies article_list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so articles with equal counts keep the server's order. The stored list is never reordered. That matters because the list may also be handed on as it arrived, for example through the event that carries featured articles and the explore fragment's mapping loop. When article_list is null the method returns null and not an empty list. The DataBean comment says an omitted list and an empty list are separate cases for callers, and the method keeps that distinction. An empty list gives an empty copy.

I considered sorting in place from a setter, or keeping the list sorted as it is set. Both would change what getArticle_list() returns today, and every caller that iterates it would see a different order without asking for one. That is exactly the kind of silent difference I want to avoid. A separate method that returns a copy leaves existing behaviour alone and makes the ordering an explicit choice.

I also considered putting only the comparator on the bean and leaving sorting to callers. Callers that hold a GetNewsResponse page list can do that, since the comparators are public. For the explore reply, though, the natural unit is the whole featured list. A method on DataBean spares each caller the copy-then-sort step and the null check.

Some examples. Say article_list holds four articles A, B, C, D with visited_num "120", "95", "" and "abc". Today the list comes back as A, B, C, D. A caller that sorts the raw strings in natural order gets C (""), A ("120"), B ("95"), D ("abc"), which is neither numeric order nor useful. With the new lines, articlesByVisits(true) gives A, B, C, D: 120 before 95, then the two unreadable ones in server order. articlesByVisits(false) gives B, A, C, D. The unknowns stay at the end, and getArticle_list() still returns A, B, C, D.

A second example covers ties and edges. Take visited_num " 7 ", "7", "-3" and "0". visitedCount() reads 7, 7, -1 and 0. Descending gives the two sevens in their original order, then "0", then "-3" last as unknown. So the real zero ranks above the unreadable value, which is the point of the sentinel. A value like "+5" parses to 5 with Long.parseLong. A value like "1.2k" is not a plain whole number and reads as -1.

Several comments have to change so they stay true. The header must no longer claim the classes do no ordering. It should say the one ordering offered is a sorted copy of the featured articles, and that the stored list is unchanged. The visited_num comment should point to visitedCount() and the comparators and not just warn. The ArticleListBean and DataBean comments get a short note on the numeric reading and on the null-versus-empty promise. The imports gain ArrayList, Collections and Comparator from the standard library.

Nothing a caller uses today changes. Field names, getters, setters and the JSON shape stay as they are. The explore fragment's loops, the news adapter and holder, the event and the paged news reply all compile and behave exactly as before. The ordering only happens when a caller asks for it.

A test should pin down a few things. visitedCount() returns -1 for null, "", "   ", "-3" and "abc", and the numeric value for "0", " 42 " and "120". Both directions order "120" and "95" numerically. Unknown counts and null elements go last in both directions. Ties keep input order. articlesByVisits returns null when article_list is null and an empty list when it is empty. The original article_list is unchanged in order and contents after a call.

@@ -2,13 +2,17 @@
  * Models the getExploreIndex reply: a BaseResponse whose DataBean carries three separate lists,
  * which are activities borrowed from HomePageBean, first-level news channels and featured
  * articles. ArticleListBean, nested here, is also the element type of GetNewsResponse's page list,
- * so changing its fields changes both replies. The classes only store values and do no ordering,
- * filtering or joining between the lists.
+ * so changing its fields changes both replies. The classes store values and do no filtering or
+ * joining between the lists. The only ordering offered is a sorted copy of the featured articles
+ * by visit count, which leaves the stored list as the server sent it.
  */
 package com.lorlaro.sport.modules.archive.vo;
 
 import com.lorlaro.sport.base.BaseResponse;
 import com.lorlaro.sport.modules.main.beans.HomePageBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 
     /**
      * Each list is null when the reply omits it. An omitted list and an empty list are separate
-     * cases for a caller.
+     * cases for a caller, and articlesByVisits keeps them apart as well.
      */
     public static class DataBean {
         /**
@@ -63,10 +67,44 @@
         }
 
         /**
+         * Returns a new list holding the featured articles ordered by their visit count, as read by
+         * ArticleListBean.visitedCount(). With mostVisitedFirst the highest count comes first,
+         * otherwise the lowest. Articles whose count is missing or not a whole number always come
+         * last, whichever direction is asked for. Articles with equal counts keep the order the
+         * server sent them in. The stored article_list is not touched.
+         *
+         * @return null when the reply omitted article_list, an empty list when it sent none
+         */
+        public List<ArticleListBean> articlesByVisits(boolean mostVisitedFirst) {
+            if (article_list == null) {
+                return null;
+            }
+            List<ArticleListBean> sorted = new ArrayList<ArticleListBean>(article_list);
+            Collections.sort(sorted, mostVisitedFirst
+                    ? ArticleListBean.MOST_VISITED_FIRST
+                    : ArticleListBean.LEAST_VISITED_FIRST);
+            return sorted;
+        }
+
+        /**
          * One featured or listed article. Every field is a string, including the count in
-         * visited_num.
+         * visited_num, which visitedCount() reads as a number.
          */
         public static class ArticleListBean {
+            /**
+             * Orders articles by visitedCount(), highest first. Articles without a readable count
+             * sort after all others.
+             */
+            public static final Comparator<ArticleListBean> MOST_VISITED_FIRST =
+                    new VisitComparator(true);
+
+            /**
+             * Orders articles by visitedCount(), lowest first. Articles without a readable count
+             * still sort after all others.
+             */
+            public static final Comparator<ArticleListBean> LEAST_VISITED_FIRST =
+                    new VisitComparator(false);
+
             private String id;
             /**
              * cate_id and cate_name are stored as given. Nothing here checks them against the ids
@@ -79,8 +117,8 @@
             private String main_picture_url;
             private String redirect_url;
             /**
-             * A string, not a number, so sorting or summing visits needs parsing first. For
-             * example, "120" and "95" sort as text with "120" first.
+             * Kept as the server sends it, a string, so sorting it as text would put "120" before
+             * "95". Use visitedCount() or the visit comparators for numeric order.
              */
             private String visited_num;
 
@@ -146,6 +184,53 @@
 
             public void setVisited_num(String visited_num) {
                 this.visited_num = visited_num;
+            }
+
+            /**
+             * Reads visited_num as a whole number of visits. Surrounding spaces are ignored.
+             * Returns -1 when visited_num is null, empty, negative or not a plain whole number,
+             * such as "1.2k", so callers can tell an unknown count from a real zero.
+             */
+            public long visitedCount() {
+                if (visited_num == null) {
+                    return -1;
+                }
+                String text = visited_num.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Compares by visitedCount() in the given direction. Unknown counts, and null
+             * articles, go after every known count and keep their relative order.
+             */
+            private static final class VisitComparator implements Comparator<ArticleListBean> {
+                private final boolean highestFirst;
+
+                VisitComparator(boolean highestFirst) {
+                    this.highestFirst = highestFirst;
+                }
+
+                @Override
+                public int compare(ArticleListBean a, ArticleListBean b) {
+                    long countA = a == null ? -1 : a.visitedCount();
+                    long countB = b == null ? -1 : b.visitedCount();
+                    if (countA < 0 || countB < 0) {
+                        if (countA < 0 && countB < 0) {
+                            return 0;
+                        }
+                        return countA < 0 ? 1 : -1;
+                    }
+                    int byCount = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                    return highestFirst ? -byCount : byCount;
+                }
             }
         }
 
